Changing one package in the theme store or notification toolbar enabled lists is awkward today. Every caller has to read the whole list, cope with a missing list or a missing packages field, change it, and write it back. The theme store list also cannot be asked whether it contains a package, although the notification toolbar list can. I want a simple way to add or remove a single package in either list, and a membership check for the theme store list. Duplicates should be avoided, and callers should learn whether anything actually changed.

The utility keeps two JSON lists in the default preferences, under PREF_KEY_THEME_STORE_ENABLED_PACKAGES and PREF_KEY_NOTIFICATION_TOOL_ENABLED_PACKAGES. It reads and writes them only as whole PackagesInstalled objects. getPackages returns null for a missing, empty or malformed value. savePackages ignores null and silently skips a write that fails to serialize. That keeps the storage code small, but the smallest useful operation, enabling or disabling one package, is left to every caller.

Callers already show the pattern. The store shortcut code reads getThemeStoreEnabledPackages and passes the result back to saveThemeStoreEnabledTheme. The tool manager reads getNotificationToolEnabledPackages and then saves it again. Each of those sites has to handle the null that getPackages returns, decide whether a package is already present, and build a new object when there is none. That is duplicated read-modify-write logic that belongs next to the keys.

There is also an asymmetry. isActivatedNotificationToolEnabledTheme answers whether a package is in the toolbar's list. Its null checks cover both a missing object and a null packages field. The theme store list has no such query, so anyone who needs it has to copy that three-part condition.

I want one private place that knows how to test, append to and remove from a list stored under a given key. Then I want thin public methods for each list on top of it. A private containsPackage holds the condition that isActivatedNotificationToolEnabledTheme uses now. That method then delegates to it, so its result stays the same in every case. It still returns false for a missing list and for a null packages field, and the example in its comment remains accurate. The new isThemeStoreEnabledTheme uses the same helper.

For adding, addPackage reads the list and creates a PackagesInstalled when none is stored. It starts from an empty ArrayList when the packages field is null, skips a package that is already there, appends at the end and saves. Appending keeps the order callers already see, so existing entries do not move. removePackage returns early when the list, its field or the entry is missing. Otherwise it takes every occurrence of the package out and saves. I remove all occurrences because whole-list saves can still store a duplicate, and a removal that leaves a copy behind would be surprising. Both methods return whether they asked for a write, so a caller can skip follow-up work such as notifying a peer when nothing changed.

A simpler option would be to let callers keep doing get-and-save and only add the missing membership check. That leaves the null handling and duplicate checks scattered. A public generic method taking the preference key would expose the keys, and the comment on the keys warns that renaming a key drops stored data. So the keys stay private and the public surface is named per list, matching the existing getThemeStoreEnabledPackages and getNotificationToolEnabledPackages pairs.

I copy the stored list into a fresh ArrayList before changing it instead of mutating packages.packages in place. The parsed list is probably an ArrayList, but I do not want the code to depend on what the parser hands back or on the declared type of the field. A local ArrayList<String> can be assigned to the field whether it is declared as List<String> or as ArrayList<String>. It also means a PackagesInstalled obtained earlier from the getters is never changed behind a caller's back.

The read-modify-write is not atomic by itself. Two threads adding different packages could each read the old list and the second save would win. Making addPackage and removePackage static synchronized serializes the mutators in this class. Because apply() updates the in-memory preferences at once, the second caller reads what the first wrote. This does not lock whole-list saves made through saveThemeStoreEnabledTheme or saveNotificationToolEnabledTheme. Those calls still replace the list outright, as they do now.

Edge cases follow from the existing contracts. An empty or null package is rejected by addPackage with TextUtils.isEmpty, so no blank entry can reach the list. Passing null to removePackage finds nothing and returns false. An unreadable stored value reads as null, so an add starts a new list and replaces the unreadable one. That value is already null for every reader, so nothing usable is lost. Removing the last package stores an empty packages list rather than deleting the key. A later getter then returns an object with an empty list instead of null. Deleting the key instead would need a new clearing path that savePackages deliberately lacks: its comment says passing null cannot clear a list, and I leave that true.

The return value has one wrinkle. savePackages swallows a serialization failure, so a true result means a write was requested, not that it was persisted. Serializing a plain list of strings is very unlikely to fail, so I document the boolean as whether the stored list changed. I do not thread a new failure signal through savePackages, which would alter its quiet contract.

Take a stored value of {"packages":["a.b"]}. Today, enabling "c.d" requires getNotificationToolEnabledPackages, adding to its packages field and calling saveNotificationToolEnabledTheme. With no stored list, the first step yields null and the caller must build the object itself. With the new methods, addNotificationToolEnabledTheme(context, "c.d") stores ["a.b","c.d"] and returns true. A second call with "a.b" returns false and writes nothing. removeNotificationToolEnabledTheme(context, "a.b") then leaves ["c.d"] and returns true. isActivatedNotificationToolEnabledTheme gives false for "a.b" and true for "c.d", as it would for that stored list today.

Nothing outside this class has to change. The existing getters, savers and the JSON overload keep their signatures and behaviour, and the stored format is still the same PackagesInstalled JSON under the same keys. The header comment and the class comment should mention that single packages can now be added and removed. Otherwise they describe the class as offering only whole-list conversion.

Tests should pin down several things. An add into an empty preference creates a one-element list, and a duplicate add returns false and leaves the list as it was. Adding appends after existing entries. Removing drops every copy of a package and returns false for an absent one. Removing the last entry leaves an empty list rather than null. Add and remove on the theme store list never touch the notification toolbar list, and the reverse holds too. isThemeStoreEnabledTheme returns false when nothing is stored. isActivatedNotificationToolEnabledTheme still returns true for PEER after the sync jobs run, as the existing sync test expects.

@@ -2,6 +2,8 @@
  * Three keys in the default preferences: two JSON lists and one plain package string. getPackages
  * and savePackages do the JSON conversion. A parse failure reads as null and a serialization
  * failure skips the write, so callers see null both for a missing list and for an unreadable one.
+ * Single packages can be added to or removed from either list; those read-modify-write steps are
+ * serialized on the class, but whole-list saves still replace the list outright.
  * getThemeAppsFromPM finds theme apps by the peer-sync action rather than from these lists.
  */
 package com.bralerix.plugin.utils;
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the package lists and the active packages of the theme store and the notification toolbar
- * in the default preferences; the lists are stored as PackagesInstalled JSON.
+ * in the default preferences; the lists are stored as PackagesInstalled JSON. Besides saving a whole
+ * list, callers can check, add or remove one package in either list.
  */
 public class ThemePackagesUtil {
     /**
@@ -60,6 +63,51 @@
         }
     }
 
+    private static boolean containsPackage(Context context, String key, String pkg) {
+        PackagesInstalled packages = getPackages(context, key);
+        return packages != null && packages.packages != null && packages.packages.contains(pkg);
+    }
+
+    /**
+     * Appends pkg to the list stored under key, creating the list when none is stored. Returns
+     * whether the stored list changed; an empty pkg or one already present writes nothing.
+     */
+    private static synchronized boolean addPackage(Context context, String key, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        PackagesInstalled packages = getPackages(context, key);
+        if (packages == null) {
+            packages = new PackagesInstalled();
+        }
+        if (packages.packages != null && packages.packages.contains(pkg)) {
+            return false;
+        }
+        ArrayList<String> updated = packages.packages == null
+                ? new ArrayList<String>() : new ArrayList<>(packages.packages);
+        updated.add(pkg);
+        packages.packages = updated;
+        savePackages(context, key, packages);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of pkg from the list stored under key. Removing the last package
+     * keeps an empty list stored rather than deleting the key. Returns whether the list changed.
+     */
+    private static synchronized boolean removePackage(Context context, String key, String pkg) {
+        PackagesInstalled packages = getPackages(context, key);
+        if (packages == null || packages.packages == null || !packages.packages.contains(pkg)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(packages.packages);
+        while (updated.remove(pkg)) {
+        }
+        packages.packages = updated;
+        savePackages(context, key, packages);
+        return true;
+    }
+
     public static PackagesInstalled getThemeStoreEnabledPackages(Context context) {
         return getPackages(context, PREF_KEY_THEME_STORE_ENABLED_PACKAGES);
     }
@@ -76,6 +124,27 @@
             saveThemeStoreEnabledTheme(context, LoganSquare.parse(json, PackagesInstalled.class));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the package is in the theme store's enabled list; a missing list gives false.
+     */
+    public static boolean isThemeStoreEnabledTheme(Context context, String pkg) {
+        return containsPackage(context, PREF_KEY_THEME_STORE_ENABLED_PACKAGES, pkg);
+    }
+
+    /**
+     * Adds one package to the theme store's enabled list; returns false if it was already there.
+     */
+    public static boolean addThemeStoreEnabledTheme(Context context, String pkg) {
+        return addPackage(context, PREF_KEY_THEME_STORE_ENABLED_PACKAGES, pkg);
+    }
+
+    /**
+     * Removes one package from the theme store's enabled list; returns false if it was absent.
+     */
+    public static boolean removeThemeStoreEnabledTheme(Context context, String pkg) {
+        return removePackage(context, PREF_KEY_THEME_STORE_ENABLED_PACKAGES, pkg);
     }
 
     public static String getActivatedThemeStorePkg(Context context) {
@@ -117,13 +186,28 @@
     }
 
     /**
+     * Adds one package to the notification toolbar's enabled list; returns false if it was
+     * already there.
+     */
+    public static boolean addNotificationToolEnabledTheme(Context context, String pkg) {
+        return addPackage(context, PREF_KEY_NOTIFICATION_TOOL_ENABLED_PACKAGES, pkg);
+    }
+
+    /**
+     * Removes one package from the notification toolbar's enabled list; returns false if it was
+     * absent.
+     */
+    public static boolean removeNotificationToolEnabledTheme(Context context, String pkg) {
+        return removePackage(context, PREF_KEY_NOTIFICATION_TOOL_ENABLED_PACKAGES, pkg);
+    }
+
+    /**
      * Whether the package is in the notification toolbar's enabled list.
      */
     public static boolean isActivatedNotificationToolEnabledTheme(Context context, String pkg) {
-        PackagesInstalled packages = getNotificationToolEnabledPackages(context);
         // For example, with {"packages":["a.b"]} stored, "a.b" gives true and "c.d" false. A
         // missing list, or a null packages field, gives false.
-        return packages != null && packages.packages != null && packages.packages.contains(pkg);
+        return containsPackage(context, PREF_KEY_NOTIFICATION_TOOL_ENABLED_PACKAGES, pkg);
     }
 
     /**
